An event is turned into a table row, read back from one, and passed through a Parcel, and each of these four conversions spells out the fields by hand. Nothing ties the lists together. The two Parcel lists must agree line for line, and a slip in either makes later fields read wrongly without any error. Please restructure the class so that the fields, their order and their column names are stated once for the row and Parcel conversions. Column names, stored values, Parcel layout, the missing id in the row values and the JSON output must all stay as they are.

The class holds nine fields and moves them through four conversions that concern me here: the constructor that reads a Cursor, toContentValues, the constructor that reads a Parcel, and writeToParcel. Each one names the fields itself. The three full lists run in the same order, from eventId to timeStamp, while toContentValues starts with timeStamp and leaves eventId out. That makes 35 hand-kept lines for what is really one fact: which fields an event has and what kind each one is.

The Parcel pair is the fragile part. A Parcel carries no names, so the reader gets whatever the writer put at that position. Today the two sides agree only because someone kept them in step, and the comments have to warn about it. If a string were added to writeToParcel after bearer and forgotten in the constructor, stringData would receive the new string and numericData would be read from the bytes of the old one. Nothing at the call site points at the cause.

The row pair has a milder version of the same problem. The column names appear once in the Cursor constructor and again in toContentValues, as separate literals. A typo on the reading side throws from getColumnIndexOrThrow, which is loud. A field left out of toContentValues is quiet: the row simply does not get that value.

I want one method that lists the nine fields and works in both directions. I call it exchange. It takes a small private interface, Form, with one method per kind of field: text, number and flag. Each receives the column name and the field's current value and returns the value the field should hold afterwards. A reading form ignores the value passed in and returns what it read. A writing form puts the value out and returns it untouched. The line for bearer then reads the same whether the event is being loaded or stored.

The obvious alternative is a pair of methods, one that loads from a source and one that stores to a sink. That brings four lists down to two, but the two would still have to match in order, which is exactly the fault I want to remove. Shared constants for the column names would help the row pair and do nothing for the Parcel, which has no names. A table of field objects with a reader and a writer for each form would also work, but it needs four operations for each of nine fields, far more code than the lists it replaces.

The single list has a cost. When the event is written, exchange assigns each field the value it already has. On one thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the old one, whereas today the write only reads. The present lines have no synchronisation, so an event changed during a write can already come out as a mixture, and events are probably filled in and saved by the same thread. I accept this and say in the comment on exchange that writing assigns the fields back.

The order in exchange has to be the Parcel order: five strings, a long, two flags, then the timestamp. The Cursor constructor already goes through its columns in that same order, so if several columns are missing, the first one to be complained about is still the same. Only toContentValues changes its sequence, because timeStamp now goes in last instead of first. ContentValues is keyed by name, so the row it describes is the same.

The id is the one field that the forms treat differently. The Cursor and the Parcel both carry it, but the row values must not, since the table assigns _id. I keep it in the shared list and let the writer for ContentValues skip that one column. Taking it out of the list would mean three conversions handling it separately, and its position at the head of the Parcel would again depend on two places agreeing. The column name gets a constant because it is now used both in the list and in that check.

The flags keep their exact reading. Both readers treat 1 as true and anything else as false, and both writers put out 1 or 0. I leave the comparison as == 1 and do not loosen it to a test for non-zero, so a row holding 2 in custom still loads as false. Numeric data is still written when hasNumericData is false, so a fresh event gives 0 there, as it does now.

Take an event named "play" with assetId "42", a null bearer, no string data and numeric data 12. Under the present lines toContentValues gives eight entries, among them eventName "play", bearer null, numericData 12, hasNumericData 1 and custom 0, with no _id. Under the new lines the same eight entries come out. The null eventId reaches the writer's text method first, matches the id column and is dropped, while the null bearer is put as a null value just as before.

Now take a row with _id 7, hasNumericData 1 and custom 0. The present constructor sets eventId to "7", the first flag to true and the second to false. With exchange the reader's text method is called with "_id" and a null current value, returns "7", and the flags follow the same comparison. EventInstance builds events from its cursor this way, and the existing test parses the id of an event loaded from a row as 7, so that path must not move.

The forms can be anonymous classes at the four places that need them, in the same style as CREATOR. Each is used once, and keeping it there leaves the Cursor or Parcel calls inside the constructor or method they belong to. They capture the argument they work on, so I mark those parameters and the local ContentValues final. That does not alter any signature for a caller. Form and exchange are private, and they sit after CREATOR at the end of the class.

Two comments need care. The opening comment of the file warns that the Parcel constructor and writeToParcel must be kept in the same order by hand, which stops being the reader's job, so it should say where the list lives. The comment on eventId says only two constructors set it, and the assignment is now in exchange, so I word it by where a value comes from. The JSON form stays on its own: it has its own keys, such as event_id, and the log events request sends it, so folding it in would risk the output for little gain.

A test should pin down the Parcel round trip with different values in all nine fields: write an event, set the data position back to zero, rebuild it through CREATOR, and compare each field. The five strings must all differ, or a swap would pass unnoticed. A second test should check that toContentValues has exactly the eight expected keys and no _id, and a third that a flag column holding 2 loads as false. The round trip alone could not catch a changed layout, since reader and writer now move together, so one test should also read the raw Parcel in the expected order.

@@ -2,9 +2,9 @@
  * Holds one event and converts it between forms: it is built fresh with the current time, or
  * rebuilt from a cursor row of the event table or from a Parcel. It is written out as
  * ContentValues for that table, as JSON for the backplane, or into a Parcel. save hands it to
- * EventInstance.addEvent for the given authority. The Parcel constructor and writeToParcel must
- * handle the same nine fields in the same order, or every field after the first mismatch is read
- * wrongly.
+ * EventInstance.addEvent for the given authority. The row and Parcel conversions share one list of
+ * the nine fields, in exchange, so reading and writing cannot fall out of step. The JSON form has
+ * keys of its own and is written by toJson alone.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -26,7 +26,7 @@
 public class VirtuosoEvent implements IEngVEvent, Event {
 
     /**
-     * Null for an event built by name, since only the cursor and Parcel constructors set it;
+     * Null for an event built by name, since only a cursor row or a Parcel supplies one;
      * JSONObject.put with a null value adds no key, so toJson then has no event_id.
      */
     String eventId;
@@ -55,17 +55,24 @@
     }
 
     /** Loads the event from the current row of a cursor on the event table. */
-    public VirtuosoEvent(Cursor cursor) {
-        eventId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-        name = cursor.getString(cursor.getColumnIndexOrThrow("eventName"));
-        assetId = cursor.getString(cursor.getColumnIndexOrThrow("assetId"));
-        bearer = cursor.getString(cursor.getColumnIndexOrThrow("bearer"));
-        stringData = cursor.getString(cursor.getColumnIndexOrThrow("stringData"));
-        numericData = cursor.getLong(cursor.getColumnIndexOrThrow("numericData"));
-        // toContentValues stores this as 1 or 0; any other value reads as false.
-        hasNumericData = cursor.getInt(cursor.getColumnIndexOrThrow("hasNumericData")) == 1;
-        custom = cursor.getInt(cursor.getColumnIndexOrThrow("custom")) == 1;
-        timeStamp = cursor.getLong(cursor.getColumnIndexOrThrow("timeStamp"));
+    public VirtuosoEvent(final Cursor cursor) {
+        exchange(new Form() {
+            @Override
+            public String text(String column, String value) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+
+            @Override
+            public long number(String column, long value) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+            }
+
+            @Override
+            public boolean flag(String column, boolean value) {
+                // toContentValues stores flags as 1 or 0; any other value reads as false.
+                return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
+            }
+        });
     }
 
     @Override
@@ -112,17 +119,29 @@
 
     /** The values of the event's row, without its id. */
     public ContentValues toContentValues() {
-        // Leaves out eventId so the table can assign _id. numericData is written even when
-        // hasNumericData is false; a fresh event then writes 0.
-        ContentValues values = new ContentValues();
-        values.put("timeStamp", timeStamp);
-        values.put("eventName", name);
-        values.put("assetId", assetId);
-        values.put("bearer", bearer);
-        values.put("stringData", stringData);
-        values.put("numericData", numericData);
-        values.put("hasNumericData", hasNumericData ? 1 : 0);
-        values.put("custom", custom ? 1 : 0);
+        // numericData is written even when hasNumericData is false; a fresh event then writes 0.
+        final ContentValues values = new ContentValues();
+        exchange(new Form() {
+            @Override
+            public String text(String column, String value) {
+                // Leaves out eventId so the table can assign _id.
+                if (!ID_COLUMN.equals(column))
+                    values.put(column, value);
+                return value;
+            }
+
+            @Override
+            public long number(String column, long value) {
+                values.put(column, value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(String column, boolean value) {
+                values.put(column, value ? 1 : 0);
+                return value;
+            }
+        });
         return values;
     }
 
@@ -143,18 +162,24 @@
     }
 
     /** Reads the fields in the order writeToParcel writes them. */
-    VirtuosoEvent(Parcel in) {
-        // Must read in exactly the order writeToParcel writes: five strings, a long, two ints read
-        // as booleans, then the timestamp.
-        eventId = in.readString();
-        name = in.readString();
-        assetId = in.readString();
-        bearer = in.readString();
-        stringData = in.readString();
-        numericData = in.readLong();
-        hasNumericData = in.readInt() == 1;
-        custom = in.readInt() == 1;
-        timeStamp = in.readLong();
+    VirtuosoEvent(final Parcel in) {
+        // A Parcel holds no names, so only the order of the calls in exchange counts here.
+        exchange(new Form() {
+            @Override
+            public String text(String column, String value) {
+                return in.readString();
+            }
+
+            @Override
+            public long number(String column, long value) {
+                return in.readLong();
+            }
+
+            @Override
+            public boolean flag(String column, boolean value) {
+                return in.readInt() == 1;
+            }
+        });
     }
 
     @Override
@@ -164,16 +189,26 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(eventId);
-        dest.writeString(name);
-        dest.writeString(assetId);
-        dest.writeString(bearer);
-        dest.writeString(stringData);
-        dest.writeLong(numericData);
-        dest.writeInt(hasNumericData ? 1 : 0);
-        dest.writeInt(custom ? 1 : 0);
-        dest.writeLong(timeStamp);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchange(new Form() {
+            @Override
+            public String text(String column, String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public long number(String column, long value) {
+                dest.writeLong(value);
+                return value;
+            }
+
+            @Override
+            public boolean flag(String column, boolean value) {
+                dest.writeInt(value ? 1 : 0);
+                return value;
+            }
+        });
     }
 
     /**
@@ -191,4 +226,34 @@
             return new VirtuosoEvent[size];
         }
     };
+
+    private static final String ID_COLUMN = "_id";
+
+    /**
+     * Something the fields are read from or written to. A reader ignores the value it is given and
+     * returns the one it read; a writer puts the value out and returns it unchanged.
+     */
+    private interface Form {
+        String text(String column, String value);
+
+        long number(String column, long value);
+
+        boolean flag(String column, boolean value);
+    }
+
+    /**
+     * The one list of fields for rows and Parcels. Its order is the Parcel layout. Writing assigns
+     * each field back the value it already has.
+     */
+    private void exchange(Form form) {
+        eventId = form.text(ID_COLUMN, eventId);
+        name = form.text("eventName", name);
+        assetId = form.text("assetId", assetId);
+        bearer = form.text("bearer", bearer);
+        stringData = form.text("stringData", stringData);
+        numericData = form.number("numericData", numericData);
+        hasNumericData = form.flag("hasNumericData", hasNumericData);
+        custom = form.flag("custom", custom);
+        timeStamp = form.number("timeStamp", timeStamp);
+    }
 }
